The More screen can only be deep-linked to one place. When it is opened with the alert section argument it jumps straight to the alert notifications screen, but any other value is silently ignored. Notifications and links that want to land the user on videos, satellite images, preferences, the share chooser or crop advisory have no way to do so, and the user has to tap through the menu by hand.

The section argument should accept a value for each row and open that row's screen directly, exactly as a tap would. "alert" must keep working as it does today. A crop advisory link must do nothing while that row is hidden. Unknown values keep showing the plain menu.

Today `readArguments` reads the `ALERT_TYPE_KEY` argument into `section` and checks it with `section.matches("alert")`. `matches` compiles its argument as a regular expression and tests it against the whole string. "alert" has no metacharacters, so the check passes only for the exact string "alert". When it passes, `alertLayout.performClick()` runs the alert row's listener, which starts `NotificationAlertActivity`. Every other value, including a missing argument, leaves the menu on screen.

The menu has five other rows: satellite, videos, preferences, share and crop advisory. Each has a listener set in `setupClickListeners`. The mechanism that makes the alert deep link work would serve all of them: the views are found, the listeners attached and only then are the arguments read. The gap is only that the decision in `readArguments` is hard-wired to one row.

I want a fixed set of section values, one per row. Each value maps to the row whose listener should run, and `performClick` goes to whichever row matches. Running the row's own listener instead of building intents a second time means a deep link behaves exactly like a tap. That covers the crop advisory row's extras, the "article_category" label and the share chooser. If any listener changes later, the deep link follows it automatically.

The values need names that callers can reach. They are part of the argument contract and do not belong in a shared constants class I cannot extend safely from here. So I will declare them as public string constants on the fragment: "alert", "videos", "satellite", "preferences", "share" and "crop_advisory". "alert" keeps its literal value, so anything that passes it today is unaffected. MainActivity builds the fragment with the no-argument constructor and replaces it into its container; none of that is touched. Any deep-link path that currently ends on this fragment with "alert" still gets the alert screen.

The mapping goes in a small private method that returns the target `LinearLayout`, or null when nothing should open. I am choosing a `switch` on the string over a chain of `matches` calls. `switch` on a string compares with `equals`, which for these plain literals gives the same exact, case-sensitive result as the current regex check. It also avoids compiling a pattern for each comparison. The constants are compile-time constants, so they can be case labels. A `switch` on a null string throws, so the method returns null first when `section` is null, which covers a missing argument or missing arguments bundle.

Crop advisory needs special care. `initViews` sets `cropAdvisoryLayout` to `GONE` when the stored advisory string is blank after trimming. `performClick` on a gone view still runs its listener. That listener only checks the stored value against null, so a blank or space-only string would still start `CropAdvisoryListingActivity` with nothing useful to list. `initViews` runs before `readArguments` in `onCreateView`, so by the time the mapping runs the row's visibility already reflects the stored string. The mapping therefore returns the crop advisory row only when it is `VISIBLE` and null otherwise. I prefer checking the visibility the view already has to repeating the trim-and-compare against the preference. A deep link then refuses exactly when a user could not tap the row either.

Several comments become false and need rewriting. The class header says an "alert" argument fakes a tap on the alert row. The javadoc on `section` says only the exact value "alert" changes behaviour. The comment in `readArguments` explains the `matches` call that goes away. I will also add a sentence to the `setupClickListeners` javadoc noting that deep links reuse these listeners. Whoever edits a listener should know it also serves as a deep-link target. The comment about `GONE` in `initViews` gains a note that a hidden row is not opened by a deep link.

Some example values. With `section` equal to "alert`, the current lines open `NotificationAlertActivity`, and the new lines do the same through the alert case. With "videos", the current lines leave the menu showing because `matches("alert")` is false. The new lines return `videosLayout`, and its listener starts `VideosActivity`. With "crop_advisory" and a stored advisory string of "  ", `initViews` has set the row to `GONE`, the mapping returns null and the menu stays. With a non-blank string, the row is visible and the listing opens with the stored string and the category label as extras.

Values that are almost right should stay as unmatched as they are now. "Alert" with a capital letter fails `matches("alert")` today and fails the case-sensitive switch too. "alert " with a trailing space fails both as well. I am deliberately not trimming or lowercasing the argument. That would change which values count as alert, and the argument's format is something external links may already depend on.

The share value is worth a thought. Its listener starts a chooser rather than a fixed activity, so a "share" deep link brings up the system picker titled "Send To" as soon as the view is created. That is what tapping the row does, and I see no reason to exclude it. If the user dismisses the chooser, they land on the menu, as they do after any other deep-linked screen.

Re-firing is unchanged in kind. Like the alert link today, the click happens whenever `onCreateView` runs with the same arguments. The new values inherit that behaviour rather than adding a new one, and changing it would be a separate decision.

A test should pin each value to its screen. "alert" should still reach `NotificationAlertActivity`. "videos", "satellite" and "preferences" should reach their activities, and "share" should produce a chooser intent. "crop_advisory" should open the listing only when a non-blank advisory string is stored and should do nothing for a blank or space-only one. A null argument and an unknown value such as "news" should start nothing. Case variants like "Alert" should also start nothing, which locks in the exact matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of rows that open other screens or a share chooser, with labels in the user's
  * stored language. onCreateView finds the views, attaches click listeners and then reads
- * arguments. That order matters because an "alert" argument fakes a tap on the alert row, and that
- * tap only does something once its listener is set. The crop advisory row is visible only when a
+ * arguments. That order matters because a section argument such as "alert" or "videos" fakes a
+ * tap on the matching row, and that tap only does something once its listener is set. The
+ * crop advisory row is visible only when a
  * stored preference string is non-blank, and its listener forwards that string to the listing
  * screen. Labels are set again in each onResume, so a language changed on another screen takes
  * effect when the user comes back.
@@ -34,7 +35,19 @@
 
 public class MoreFragment extends Fragment {
     /**
-     * Filled from the ALERT_TYPE_KEY argument; only the exact value "alert" changes behaviour.
+     * Values of the ALERT_TYPE_KEY argument that open a row's screen as soon as the view is
+     * created. They are compared exactly, so case and surrounding spaces must match.
+     */
+    public static final String SECTION_ALERT = "alert";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_SATELLITE = "satellite";
+    public static final String SECTION_PREFERENCES = "preferences";
+    public static final String SECTION_SHARE = "share";
+    public static final String SECTION_CROP_ADVISORY = "crop_advisory";
+
+    /**
+     * Filled from the ALERT_TYPE_KEY argument; one of the SECTION_ values opens that row's
+     * screen, any other value leaves the menu as it is.
      */
     private String section;
     private LinearLayout alertLayout, videosLayout, satelliteLayout, preferencesLayout, shareLayout, cropAdvisoryLayout;
@@ -66,11 +79,43 @@
         if (getArguments() != null) {
             section = getArguments().getString(Constants.ALERT_TYPE_KEY);
         }
-        // matches treats "alert" as a regular expression over the whole string; with no special
-        // characters it passes only an exact "alert". performClick runs the alert listener at
-        // once, so NotificationAlertActivity opens straight away.
-        if (section != null && section.matches("alert")) {
-            alertLayout.performClick();
+        // A recognised section fakes a tap on its row; performClick runs that row's listener at
+        // once, so "alert" still opens NotificationAlertActivity straight away. A missing or
+        // unknown value leaves the menu on screen.
+        LinearLayout row = rowForSection(section);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Maps a section value to the row whose listener should run, or null when nothing should
+     * open. Matching is exact and case-sensitive.
+     */
+    private LinearLayout rowForSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_ALERT:
+                return alertLayout;
+            case SECTION_VIDEOS:
+                return videosLayout;
+            case SECTION_SATELLITE:
+                return satelliteLayout;
+            case SECTION_PREFERENCES:
+                return preferencesLayout;
+            case SECTION_SHARE:
+                return shareLayout;
+            case SECTION_CROP_ADVISORY:
+                // initViews has already hidden the row when no advisory string is stored; a
+                // hidden row still runs its listener on performClick, so refuse it here instead.
+                if (cropAdvisoryLayout.getVisibility() == View.VISIBLE) {
+                    return cropAdvisoryLayout;
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -89,7 +134,8 @@
         satelliteText = root.findViewById(R.id.more_text);
         System.out.println("Crop Advisory String "+AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY));
         // Trimming makes a value of only spaces count as empty, so the row is hidden. GONE also
-        // removes it from the layout, unlike INVISIBLE.
+        // removes it from the layout, unlike INVISIBLE. A hidden row is also not opened by a
+        // crop advisory section argument.
         if(!AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY).trim().equals(""))
         {
             cropAdvisoryLayout.setVisibility(View.VISIBLE);
@@ -108,6 +154,8 @@
     /**
      * Each row's listener starts its screen from the host activity. Only the crop advisory row
      * adds extras, and the share row goes through a chooser instead of a fixed activity.
+     * readArguments reuses these listeners through performClick for section arguments, so a
+     * deep link behaves exactly like a tap on the row.
      */
     private void setupClickListeners() {
         satelliteLayout.setOnClickListener(new View.OnClickListener() {
